A discount saved without an explicit registration date is stored with an empty DSF_FECHA_REGISTRO, because nothing in the entity fills it in. Every code path that creates discounts has to remember to set it, and rows missing a date are hard to audit or order. Discounts should get the current date and time automatically when they are first saved. A date supplied by the caller should be kept as given.

Today `dsfFechaRegistro` is a plain `@Temporal(TemporalType.TIMESTAMP)` column with no default, and the comment above it says outright that nothing in the class fills it in. The discount mapper copies the date from the DTO, so any DTO that arrives without a date produces a row with a null registration timestamp. The amount and the Rubro are enforced, but the one field that records when the discount came into being is left to each caller's discipline. That is the gap I want to close.

The natural home for this is the entity itself, as a JPA lifecycle callback. A `@PrePersist` method runs exactly once, just before the provider inserts a new instance. That is precisely "on first save", and it runs whether the discount comes from the mapper, a service or a test. I could instead initialise the field at declaration, or set it in the constructors. But the mapper builds the entity with the no-arg constructor and then calls `setDsfFechaRegistro` with the DTO value. A field initialiser would therefore be overwritten by null whenever the DTO has no date, which defeats the purpose. Stamping in the callback sees the final state the caller left, so it can tell "not supplied" from "supplied".

The rule is to stamp only when the field is still null. A backdated or imported discount that carries its own date keeps it. `@PreUpdate` is deliberately not used, so the stamp never moves after the row exists. One edge case is that when a new discount goes through `merge` rather than `persist`, the callback fires on the managed copy, which is still the instance that is inserted, so the date is set there. Rows written by native SQL bypass the callback, and that is acceptable. The method name has no `get`/`is` prefix, so it should not show up as a property for JAXB through the `@XmlRootElement` annotation. The only other changes are the new `javax.persistence.PrePersist` import and the field comment, which would otherwise become false.

Take a discount with `dsfValor` 5.0, a Rubro, and no date. Under the present lines the inserted row has DSF_FECHA_REGISTRO NULL, and mapping it back to a DTO yields a null date. With the callback, the row carries the time of the insert, and the entity instance holds the same value afterwards. Now take a discount whose caller set 2023-01-15 10:00. It is stored as 2023-01-15 10:00 both before and after this change.

A test should persist a discount without a date and assert the date is non-null and not after the moment of the check. It should persist one with a fixed date and assert that exact date survives. It should also update an existing discount and assert its date is unchanged.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,8 +48,8 @@
     @NotNull
     @Column(name = "DSF_VALOR")
     private Double dsfValor;
-    // The column stores both date and time. Nothing in this class fills it in, so it stays null
-    // unless a caller sets it.
+    // The column stores both date and time. When a caller leaves it null, it is stamped with the
+    // current time just before the row is first inserted; a value set by the caller is kept.
     @Column(name = "DSF_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dsfFechaRegistro;
@@ -138,6 +139,17 @@
         this.rubCodigo = rubCodigo;
     }
 
+    // Stamps the registration date on first insert when no caller supplied one. A date that is
+    // already set, for example one copied from a DTO, is left untouched so imported or backdated
+    // discounts keep their own value. Updates do not run through here, so the stamp does not move
+    // once the row exists.
+    @PrePersist
+    protected void registrarFecha() {
+        if (dsfFechaRegistro == null) {
+            dsfFechaRegistro = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
